The paged strip always lets the user swipe between pages. Screens that must hold the user on one page for a while, such as a step that has to be completed, or a page whose content needs horizontal drags of its own, cannot stop the strip from taking the gesture. Callers need a way to switch swiping off and on again. While it is off, touches should reach the pages untouched and only programmatic page changes should move the strip. Switching it off in the middle of a drag should settle cleanly on a page, not leave the strip half-scrolled.

Today the strip always competes for horizontal drags. onInterceptTouchEvent records the down position and, on every move, calls startDragIfNeeded. Once the horizontal travel passes mTouchSlop and beats the vertical travel, mDragging becomes true, the intercept returns true, and the rest of the gesture goes to onTouchEvent. onTouchEvent always returns true, so even a touch that no child took keeps feeding moves into the strip. Nothing in either path can be told to stand aside, so a page that wants its own horizontal gestures always loses them to the strip once the slop is passed.

What I want is a simple on/off switch, on by default so current behaviour is unchanged. I'll add a boolean field mSwipeEnabled, initialised to true, and a public setter and getter, setSwipeEnabled and isSwipeEnabled. Users of the class have to call them by those names. Programmatic navigation through scrollToPage must stay fully available. That is how the test drives the strip, and it is the whole point of a locked strip.

The gate belongs in both touch entry points. In onInterceptTouchEvent an early return of false while disabled means the strip never steals a gesture from its children, and it skips the down bookkeeping, which would be unused anyway. In onTouchEvent an early return of false matters for touches no child claims. Today the unconditional true keeps the strip as the touch target. Returning false on the down lets the event bubble to the parent as if the strip were not interested. I place the check before the VelocityTracker is obtained, so a disabled strip never allocates one. If a tracker is still around from a gesture that was cut short, the early return recycles it and clears the field, the same thing the up and cancel branch does today.

The interesting case is disabling while a drag is in progress. The caller might do it from a timer, or from inside onStartTracking. If the setter only flipped the flag, mDragging would stay true. The strip would then sit at some arbitrary scrollX between pages, and onInterceptTouchEvent would no longer run its down reset, because the early return skips it. The leftover mDragging would also block the re-snap in onLayout, which only snaps when the Scroller is finished and no drag owns the offset. So when the setter turns swiping off and mDragging is true, it clears mDragging, calls onStopTracking so every onStartTracking still gets its partner, and calls scrollToPage with the nearest page. That matches what a cancel does today, and scrollToPage still tells the listener through onPageChanged if the page actually changes.

The nearest-page formula already exists inline in the release branch. It returns mCurrentPage when the width is zero and otherwise (getScrollX() + getWidth() / 2) / getWidth(). Rather than copy it, I'll move it into a private getNearestPage and use it in both places, so the release branch and the setter cannot drift apart. The release branch gives the same result as before. Only the expression moves.

A worked example: width 720, current page 0, the user has dragged to scrollX 500, and the app disables swiping. Today there is no way to do this, and the drag simply continues. With the change, getNearestPage gives (500 + 360) / 720 = 1. The setter calls onStopTracking, then scrollToPage(1) animates the remaining 220 px over min(220, 400) = 220 ms, sets mCurrentPage to 1 and reports onPageChanged(0, 1). At scrollX 300 the result is (300 + 360) / 720 = 0. The strip snaps back over 300 ms and no page change is reported. Further moves of that same gesture still reach onTouchEvent, because the strip is already the touch target, but they hit the early return and are ignored.

Calling the setter from inside onStartTracking is safe as well. startDragIfNeeded sets mDragging before it calls the listener, so the setter sees the drag and ends it. Back in the move branch of onTouchEvent, the `if (mDragging)` check is now false and no scroll step runs, and the intercept returns false. The setter returns early when the value is unchanged, so repeated calls do not emit stray onStopTracking events.

Re-enabling needs no special work. The next down goes through onInterceptTouchEvent and resets mDownX, mDownY and mDragging as today. A gesture already under way when swiping is turned back on is not picked up mid-stream: its down returned false from onTouchEvent, so the strip receives nothing more from that gesture. I think that is the expected behaviour. I considered having the setter also release requestDisallowInterceptTouchEvent, but the disallow flag is cleared by the framework at the next down, so it would add nothing.

Other approaches are possible. A subclass could override the two touch methods, but the drag-cancel logic needs the private mDragging and mScroller state, so the switch belongs in this class. A listener callback that vetoes a drag would be more flexible, but it would change the OnPagedViewChangeListener interface that CityActivity already implements. I'll also add one sentence to the class Javadoc saying swiping can be switched off, so the claim that a fling or half-page drag always moves pages stays accurate.

A test should pin down several behaviours. With the default, onInterceptTouchEvent still returns true after a horizontal move past the slop. After setSwipeEnabled(false), the same sequence returns false, and onTouchEvent returns false for a down. Disabling mid-drag with scrollX at 500 on a width of 720 should fire onStopTracking exactly once, leave getCurrentPage() at 1, and report onPageChanged(0, 1). Disabling twice should fire nothing the second time. scrollToPage(2) must still work while swiping is disabled.

@@ -21,7 +21,8 @@
 
 /**
  * Swipeable strip of pages: each adapter view fills the width, and a horizontal fling or a drag
- * over half a page moves to the next or previous page.
+ * over half a page moves to the next or previous page. Swiping can be switched off, leaving
+ * scrollToPage as the only way to change pages.
  */
 public class PzPagedView extends ViewGroup {
 
@@ -56,6 +57,7 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging;
+	private boolean mSwipeEnabled = true;
 
 	/**
 	 * A change and an invalidation are handled alike, by rebuilding every page view.
@@ -82,6 +84,35 @@
 
 	public void setOnPageChangeListener(OnPagedViewChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Allows or blocks changing pages by dragging. While blocked, touches are left to the pages and
+	 * the parent, and only scrollToPage moves between pages. Blocking during a drag ends the drag
+	 * and settles on the nearest page.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled)
+			return;
+		mSwipeEnabled = enabled;
+		if (!enabled && mDragging) {
+			mDragging = false;
+			if (mListener != null)
+				mListener.onStopTracking(this);
+			scrollToPage(getNearestPage());
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/**
+	 * The page whose offset is closest to the current scroll position, or mCurrentPage while the
+	 * view has no width.
+	 */
+	private int getNearestPage() {
+		return getWidth() == 0 ? mCurrentPage : (getScrollX() + getWidth() / 2) / getWidth();
 	}
 
 	/**
@@ -200,6 +231,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With swiping off, gestures are never taken from the children.
+		if (!mSwipeEnabled)
+			return false;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = mLastX = ev.getX();
@@ -217,6 +251,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With swiping off, touches are not consumed, so they pass on to the parent.
+		if (!mSwipeEnabled) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			return false;
+		}
 		if (mVelocityTracker == null)
 			mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(ev);
@@ -255,7 +297,7 @@
 					else if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocity < -mMinimumVelocity)
 						page = mCurrentPage + 1;
 					else
-						page = getWidth() == 0 ? mCurrentPage : (getScrollX() + getWidth() / 2) / getWidth();
+						page = getNearestPage();
 					mDragging = false;
 					if (mListener != null)
 						mListener.onStopTracking(this);
